When the user location is hidden and the style is then changed, the rebuilt location icons appear again even though nothing asked to show them. A style change should keep the location icons hidden or shown as the caller last set them.

`setVisible` walks the style's layers and sets `visibility` to `VISIBLE` or `NONE` on the location layers this instance added. Nothing remembers the chosen state. A rebuild through `setStyleRes`, or the posted `reinitialize` behind it, removes the foreground, stroke and bearing layers and creates them again in `initDrawables`. Freshly created symbol layers are visible by default. So if the plugin calls `setVisible(false)` (for example when the render mode is 0) and then `setStyleRes(styleRes)`, the icons come back on the next main-thread pass. `setVisible` is not called again, so they stay visible.

The class already handles bearing this way: it stores the value in a field and applies it when the bearing layer is created later. I follow that pattern. A `visible` field starts as true, because new layers are visible. `setVisible` records the requested state before it walks the layers. At the end of `initDrawables`, after the three layers exist and `addedLayerIds` has been refilled, the layers are hidden again if the stored state is false. Doing it there, rather than inside `createSymbolLayer`, means I reuse the existing `setVisible` filter. That filter acts only on layers this instance added and whose ids are in the fixed list, so the rule for which layers get toggled stays the same. When the stored state is true nothing extra runs, so the constructor and a visible rebuild behave as they do today.

Example: `setVisible(false)` then `setStyleRes(x)`. Today the rebuilt three layers render with default visibility. With the stored state they end up with `visibility(NONE)`. Example: `setVisible(true)` then `setStyleRes(x)`. Today and afterwards the layers are visible. A call to `setVisible` that lands between `setStyleRes` and the posted rebuild is honoured too, because the rebuild reads the field when it runs. Calling `setVisible(false)` from `initDrawables` writes the same false back into the field, which is harmless.

A test should hide the layers, trigger a rebuild, and assert that the foreground, stroke and bearing layers carry visibility `NONE`. It should also confirm that the default path leaves them visible.

@@ -70,6 +70,10 @@
      * unrotated icon.
      */
     private Float bearing;
+    /**
+     * Last state passed to setVisible; a rebuild hides the recreated layers again when false.
+     */
+    private boolean visible = true;
 
     UserLocationLayer(MapView mapView, MapboxMap map, @StyleRes  int styleRes) {
         this.map = map;
@@ -208,6 +212,8 @@
      * the fixed list.
      */
     void setVisible(boolean visible) {
+        // Remembered so layers recreated by a later rebuild keep this state.
+        this.visible = visible;
         for (Layer layer : map.getStyle().getLayers()) {
             String id = layer.getId();
             // visibility
@@ -243,5 +249,9 @@
         addBearingLayer(drawable);
         // The TypedArray is recycled only after all three drawables are read.
         ta.recycle();
+        // Recreated layers start visible; restore a hidden state set before the rebuild.
+        if (!visible) {
+            setVisible(false);
+        }
     }
 }
